A tooltip is shown for whatever string it receives, even when that string makes no sensible bubble. Empty or whitespace-only text still pops up an empty bubble after the hover delay, and stray spaces or line breaks around a text make the bubble larger than its words. Very long text has no size limit of its own, so it can spread across the window and cover what the user is pointing at. Blank text should show the content with no tooltip at all, surrounding whitespace should be ignored, and long text should wrap within a bounded bubble and be cut off eventually. Ordinary short tooltips must look the same as now.

The `Tooltip` overload that takes a `String` hands its text straight to `TooltipBubble` inside a `TooltipArea`. Nothing between the parameter and the bubble looks at the text. The header comment promises bare content when the text is null or disabled, but a string that is present and has nothing to read in it is not covered by that promise. Titles and similar strings probably come from track metadata in places, where empty values, trailing line breaks and very long values are all ordinary.

The bubble has the matching gap on the layout side. Its `Text` gets a colour, a style and a modifier chain that begins with `shadow`, but no `maxLines` and no width limit ahead of the shadow. A long paragraph therefore takes whatever width the popup offers before it wraps, and then as many lines as it needs. I treat both gaps as one problem: the text is used as it arrives, whether or not a bubble can present it well.

For the text side I want a single small function, `tooltipBubbleText`, which trims the string and returns null when nothing remains. `Tooltip` asks it once, calls `content()` and returns on null, and otherwise passes the trimmed text to the bubble. With `""` or `"  \n"`, the present code opens an empty bubble after 600 ms of hover; the new code creates no `TooltipArea`, so there is nothing to hover. With `" Intro\n"`, the present code passes the leading space and the trailing line break on to the bubble; the new code draws `"Intro"` on one line.

I trim only the ends. Line breaks inside a text may well be deliberate, for example a title above an artist, so collapsing them would change tooltips that are fine today. `trim()` and a blank check also agree on what counts as whitespace in Kotlin, so a string of spaces cannot slip through as a bubble with no visible words.

An alternative is to keep the `TooltipArea` for blank text and make its `tooltip` lambda draw nothing. That would still run the hover delay and open a popup with no content, and it would differ from the fallback to bare content that the header already describes. The price of my choice is that text which changes between blank and readable moves `content` between two call sites, so state remembered inside `content` starts afresh at that moment. I accept that, because such a change is probably rare and falling back to bare content for null text carries the same cost.

For the size I put `widthIn(max = TOOLTIP_MAX_WIDTH)`, which is 400dp, at the head of the modifier chain, so the limit applies to the whole bubble and not just to the glyphs. It sets only a maximum, so a short label keeps its narrow bubble, and a window narrower than 400dp still constrains the bubble further. A paragraph of 2000 characters now wraps within 400dp instead of using all the width the popup gives it.

Width alone would turn a very long text into a very tall bubble, so `TOOLTIP_MAX_LINES` stops it at 12 lines, with `TextOverflow.Ellipsis` to mark the cut. I prefer this to shortening the string by a character count, because a count knows nothing about glyph widths or line breaks and could split a surrogate pair. Twelve lines at this width leave ample room for a real hint, so only extreme text should lose its end.

A test should pin down that `""` and `"  \n"` render the content and never show a bubble after hovering, that `" Intro\n"` shows exactly `"Intro"`, and that an inner line break survives. A layout test should check that a long paragraph gives a bubble no wider than 400dp and no taller than 12 lines of text, while a short label stays narrower than the limit. The ellipsis after text with many hard line breaks still has to be checked by eye. The header comment also needs to mention blank text and the size limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a delayed tooltip bubble placed at the cursor. The overloads fall back to bare
- * content when the text is null or disabled.
+ * content when the text is null, blank or disabled. The bubble has a largest size: long text wraps
+ * inside it and is cut off at the last line that fits.
  */
 package app.renlevo.desktop
 
@@ -9,21 +10,42 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
+/** The widest a bubble gets before its text wraps. */
+private val TOOLTIP_MAX_WIDTH = 400.dp
+
+/** The most lines a bubble shows, counting both wrapped lines and line breaks in the text. */
+private const val TOOLTIP_MAX_LINES = 12
+
+/**
+ * [text] as the bubble draws it: without the whitespace and line breaks around it, or null when
+ * that leaves nothing to read. Line breaks inside the text stay.
+ */
+private fun tooltipBubbleText(text: String): String? = text.trim().ifEmpty { null }
+
+/** Shows [text] in a bubble while the pointer rests on [content]. Blank text shows no bubble. */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun Tooltip(text: String, content: @Composable () -> Unit) {
+    val bubbleText = tooltipBubbleText(text)
+    if (bubbleText == null) {
+        // Without words the bubble would be an empty box, so blank text is treated like null text.
+        content()
+        return
+    }
     // The bubble shows after 600 ms of hover, 16dp below the cursor point.
     TooltipArea(
-        tooltip = { TooltipBubble(text) },
+        tooltip = { TooltipBubble(bubbleText) },
         delayMillis = 600,
         tooltipPlacement = TooltipPlacement.CursorPoint(DpOffset(0.dp, 16.dp)),
         content = content,
@@ -58,7 +80,12 @@
         text,
         color = colors.textPrimary,
         style = AppTypography.tooltipStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TOOLTIP_MAX_LINES,
         modifier = Modifier
+            // First in the chain, so the limit holds for the whole bubble. It is only a maximum:
+            // short text keeps a narrow bubble.
+            .widthIn(max = TOOLTIP_MAX_WIDTH)
             .shadow(elevation = 8.dp, shape = shape)
             .clip(shape)
             .background(colors.chrome)
